The QR screen tests can pass while the behaviour they describe is broken, and they fail badly when it is. If no dialog appears, reading the newest dialog's title fails with an unhelpful null error instead of a clear assertion. Nothing checks that the neutral button really closes the "unrecognised code" dialog, or that the valid JSON scan raises no new rejection. The offline test never checks that the scan stops at the no-connection dialog rather than going on into test mode. It also skips host shutdown when an assertion fails. The tests should catch these cases and always clean up.

Both tests check the same way that a scan was rejected. They fetch `ShadowAlertDialog.getLatestAlertDialog()` and compare the shadow's title with the expected Italian text. If the activity showed no dialog at all, that call returns null, and `shadowOf(dialog).getTitle()` probably ends in a NullPointerException. The error says nothing about which screen or which scan went wrong. The title check also says nothing about whether the dialog is actually on screen. A dialog that was built and never shown would satisfy it.

The first test then clicks the neutral button, steps the host once and scans the valid code. The comment above says the button dismisses the dialog before the next scan, but no assertion checks it. Nothing checks the second scan either. The only evidence that `{"id": "2001"}` was accepted is the later wait for a `MagazineActivity` showing issue 2001. Suppose the parser rejected the valid code and showed a second "Codice non riconosciuto" dialog, yet some other path still reached that screen. The test would not notice.

The offline test is weaker. It turns the network off, opens the QR screen, scans a valid code and checks only the "Nessuna connessione" title. A QR screen that shows the dialog and then goes on to store `start_type` "test" and `magazine_qr_ID` "2001", or creates the test_qr tree, would still pass. That is the case that matters: an offline scan must not half-start test mode. The test also calls `host.shutdown()` as its last statement, outside any finally block. A failing assertion therefore leaves the host running. The online test already guards against this with try/finally.

I want one small private helper that both tests use. It takes the expected title, fetches the newest dialog, asserts it is non-null with a message, asserts `isShowing()`, compares the title and returns the dialog. The first test needs the returned dialog to press its button, and the offline test just calls it for the checks. I considered two other options. One was to keep the inline calls and add `assertNotNull` at each site. The other was to compare titles only. Neither covers the "built but not shown" case. The inline version would also repeat the same three lines in both tests. The helper goes at the top of the class so both tests read it the same way.

In the online test, I assert `assertFalse(dialog.isShowing())` after the neutral click and `host.step()`, which makes the existing comment true by test. Right after the valid scan, before the long wait, I assert with `assertSame` that the newest dialog is still the one just dismissed. I check it immediately because a rejection would be decided when the scanned text is parsed. Later screens may show their own dialogs for unrelated reasons, so checking after the 60 s wait would make the test brittle.

Take the scan "no json here". Today the test checks that the title equals "Codice non riconosciuto". With the new lines it also requires that the dialog exists and is showing, and after the click that it is no longer showing. For the scan `{"id": "2001"}`, today nothing is checked until the magazine screen appears. With the new lines, `getLatestAlertDialog()` must still return that same dismissed dialog. A second rejection dialog would fail there at once instead of being hidden behind the wait.

The offline test body moves into try/finally so `host.shutdown()` always runs. After the no-connection dialog is confirmed, I step the host once so any queued follow-up can run. Then I check that `host.current()` is still a `QRActivity`. I read the "Magazines" preferences from the application context and check that `start_type` is not "test" and `magazine_qr_ID` is not "2001". I also check that `test_qr/magazines/2001` does not exist under the files dir. These are the same keys, and the folder holding the tracker file, that the online test checks for positively, so the two tests mirror each other. I compare with `assertFalse("test".equals(...))` rather than requiring an empty default. Another mode could legitimately have written a different value, and only the test-mode values are wrong here. The application's files dir and preferences are probably the same ones the activity uses under Robolectric, since both come from the one app context.

The new asserts need `assertFalse`, `assertNotNull` and `assertSame` imported next to the existing static imports. `File` and `SharedPreferences` are already imported. The file's header comment describes the offline case as only getting the dialog. I extend it to say that nothing is opened or stored, so it still matches what the test checks.

None of the existing checks are removed or relaxed. The titles, the 60 s waits, the preference values, the tracker file path and the fast QR button visibility all stay as they are. The tests only get stricter about dialogs being real and visible, about the valid scan not being rejected, and about the offline scan stopping at its dialog. Cleanup now happens on every path.

@@ -1,12 +1,16 @@
 /*
  * Tests the QR scanning screen in two ways. Online, it is opened over the newest issue: an
  * unreadable code gets a dialog, and a JSON code with an id then opens that experience in test
- * mode with its own files. Offline, a scan gets the no-connection dialog. Each test builds and
- * shuts down its own host.
+ * mode with its own files. Offline, a scan gets the no-connection dialog and nothing is opened
+ * or stored in test mode. Each test builds and always shuts down its own host, even when an
+ * assertion fails.
  */
 package com.dallatix.FocusRealtaAumentata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRActivityTest {
 
+    // Returns the newest dialog after checking that one exists, is on screen and carries the
+    // expected title, so a missing dialog fails as an assertion and not as a null error.
+    private static AlertDialog latestDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void scannedExperienceOpensInTestModeAfterAnUnknownCode() throws Exception {
         Fresh.downloadCache();
@@ -50,11 +64,13 @@
             // Text that is not JSON is rejected with a dialog. Its neutral button dismisses it
             // before the next scan.
             host.scan("no json here");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Codice non riconosciuto", shadowOf(dialog).getTitle());
+            AlertDialog dialog = latestDialog("Codice non riconosciuto");
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             host.step();
+            assertFalse(dialog.isShowing());
             host.scan("{\"id\": \"2001\"}");
+            // A readable code raises no new dialog: the latest one is still the dismissed one.
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
             // The wait ends only on a magazine screen showing issue 2001.
             assertTrue(host.runUntil(() -> host.current() instanceof MagazineActivity
@@ -79,9 +95,21 @@
         // A null active network takes the device offline before the QR screen opens.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AndroidHost host = new AndroidHost(null);
-        host.open(new Intent(app, QRActivity.class), -1);
-        host.scan("{\"id\": \"2001\"}");
-        assertEquals("Nessuna connessione", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        host.shutdown();
+        try {
+            host.open(new Intent(app, QRActivity.class), -1);
+            host.scan("{\"id\": \"2001\"}");
+            latestDialog("Nessuna connessione");
+
+            // Without a connection the scan must not fall through to test mode: the QR screen
+            // stays in front and neither the scanned id nor a test_qr folder is stored.
+            host.step();
+            assertTrue(host.current() instanceof QRActivity);
+            SharedPreferences prefs = app.getSharedPreferences("Magazines", 0);
+            assertFalse("test".equals(prefs.getString("start_type", "")));
+            assertFalse("2001".equals(prefs.getString("magazine_qr_ID", "")));
+            assertFalse(new File(app.getFilesDir(), "test_qr/magazines/2001").exists());
+        } finally {
+            host.shutdown();
+        }
     }
 }
